Ending a connection attempt to a TV does not reliably end it. If the user disconnects, or picks another TV, while the first one is still answering, the old attempt can carry on. It shows itself as connected after a disconnect, saves the device, asks for a pairing code nobody wants, or closes the session of the TV chosen afterwards.

Once a newer connect or a disconnect has happened, the earlier attempt must have no visible effect. Any session it still opens must be closed, and a submitted pairing code must count only for the current attempt.

The connection object treats cancelling the job as if it stopped the attempt at once. Both `open` and `disconnect` call `job?.cancel()`, then `closeSession()`, and go on as though nothing of the old attempt were left. Coroutine cancellation is cooperative, though, and `openSession` ends in a direct call to `TvRemoteSession.open` with a timeout. That call is probably blocking socket work, so a cancelled job stays inside it until the TV answers or the timeout expires.

What happens when it returns is the real problem. In `open`, no line between `openSession(device)` and `serve(device, opened)` asks whether the job is still wanted, and neither `store.save(device)` nor the start of `serve` suspends. `serve` assigns `session = current` and publishes `ConnectedState` straight away. The first `isActive` check in `serve` comes only after `listen` has ended, which on a healthy link may be a long time later.

Take a user who connects to a saved TV and calls `disconnect()` before the TV has answered. Under the present lines `session` is still null, so `closeSession()` has nothing to close, and `IdleState` is published. Then `openSession` returns a live session. The device is saved, `session` is set, and the state jumps from `IdleState` to `ConnectedState`. After that, `sendKey` returns true and the key goes to a TV the user has just left.

The second fault is that `session` belongs to nobody in particular. Suppose the user connects to TV A, which is slow, and then to TV B, which answers at once. B's session is now in `session`. When A's `openSession` finally throws, the `catch (e: Exception)` branch calls `closeSession()` before it looks at `isActive`, and so it closes B's session. B's `listen` then ends, and the user sees `ReconnectingState` for a TV that had no fault at all. The `closeSession()` after `listen` in `serve` has the same flaw, because it also runs before the `isActive` check.

The third variant concerns pairing. If the abandoned `openSession` returns null, the old attempt stores its own `CompletableDeferred` in `pairCode` and publishes `PairingState`. If the newer attempt is also pairing, the deferred it waits on has been overwritten, so `submitPairCode` completes the wrong one and the newer pairing keeps waiting. The reverse is awkward as well: `open` never clears `pairCode`, so after switching from an unfinished pairing to a saved TV a submitted code can still return true although nobody uses it.

The smallest answer would be more `isActive` checks, one after each blocking call. I decide against relying on those alone. A check followed by an assignment leaves a gap in which `disconnect()` can run, and the checks would do nothing about `closeSession()` closing a session that belongs to someone else. What is missing is ownership: the session and the pairing code should belong to the call to `open` that created them, and a change to the shared state should be tested and made in one step.

So I introduce a small private class, `Attempt`, which holds one call's `session` and `pairCode`, and a field `attempt` that points to the latest one. `ifCurrent` takes an attempt and a change, and runs the change only if that attempt is still the one in the field. It is synchronized, and it returns whether the change ran. `replaceAttempt` swaps the field under the same lock, so either a change lands before the swap and is superseded by what follows, or it does not happen.

With that in place, the first example goes differently. `disconnect()` sets `attempt` to null and publishes `IdleState`. When the late session arrives, `store.save` is skipped because `ifCurrent` returns false, and in `serve` the cancelled job makes the code close the new session and return. The state stays `IdleState`, and `sendKey` returns false because `attempt?.session` is null. Closing matters here, because no other code holds a reference to that session and it would otherwise stay open.

In the example with two TVs, A's exception reaches the same catch branch, but `closeSession(mine)` looks only at A's own `session`, which is null. B's session is untouched and B remains in `ConnectedState`. The failure is not published either, first because the job is cancelled and second because A is no longer the current attempt. For pairing, the deferred is stored and `PairingState` is published inside one `ifCurrent`, and if that returns false the coroutine leaves before it starts to pair.

I keep the existing `isActive` checks beside the new one, because they answer a different question. The scope can be cancelled without anyone calling `disconnect()`; `DpadViewModel` passes its `viewModelScope`, which ends together with the view model. In that case the attempt is still current although its job is dead. For the same reason the adoption step in `serve` tests `currentCoroutineContext().isActive` as well, so a session that arrives after the scope has ended is closed instead of being served.

The keyboard flag needs the same care. The `listen` callback writes `mutableInputActive`, and a late callback from an old session could set it to true after a switch. The callback now goes through `ifCurrent`. `replaceAttempt` resets the flag under the lock, because by the time it closes the old session that attempt is no longer current and `closeSession` would rightly leave the flag alone.

I want no session closed while the lock is held. Closing a socket may wait for something, and the reader thread now takes this lock in its callback, so holding it during `close()` would invite a deadlock. Therefore `replaceAttempt` only swaps the field and resets the flag inside `synchronized`, and it does the cancelling and closing afterwards. The late session in `serve` is likewise closed outside `ifCurrent`. Calling `publish` from within the lock should be safe, since JVM monitors are reentrant and it probably uses the same one.

For callers, the public functions keep their signatures, and an undisturbed connection passes through the same states in the same order. The deliberate differences concern only replaced attempts, plus a session that arrives after the scope has ended. One is worth stating: after a switch to a saved TV, `submitPairCode` returns false unless the new attempt is itself waiting for a code. `open` now also cancels the old deferred, as `disconnect` already does, so an abandoned pairing does not wait for a code that cannot come.

The tests should pin down the interleavings, not only the outcome of a quiet run. One case lets a fake TV delay its answer, calls `disconnect()` in the meantime, and then checks that the state stays `IdleState`, that `sendKey` returns false, that the device is not stored, and that the TV sees its connection closed. A second connects to a TV that fails late and then to one that answers at once, and checks that the second is still in `ConnectedState` after the first has failed. A third switches from an unfinished pairing to a saved device and expects `submitPairCode` to return false.

@@ -46,10 +46,18 @@
     private var job: Job? = null
     /** Sends go out one at a time, in the order they were made. */
     private val sender = Dispatchers.IO.limitedParallelism(1)
+
+    /** What one call to [open] holds. Only the attempt in [attempt] may change what the app sees. */
+    private class Attempt {
+        @Volatile
+        var session: TvRemoteSession? = null
+        @Volatile
+        var pairCode: CompletableDeferred<String>? = null
+    }
+
+    /** The latest call to [open], or null once [disconnect] has ended it. */
     @Volatile
-    private var session: TvRemoteSession? = null
-    @Volatile
-    private var pairCode: CompletableDeferred<String>? = null
+    private var attempt: Attempt? = null
 
     fun startDiscovery() {
         synchronized(this) {
@@ -83,7 +91,7 @@
     fun connect(device: TvDevice) = open(device, pairFirst = false)
 
     /** Hands the code shown on the TV to the pairing that waits for it. */
-    fun submitPairCode(code: String): Boolean = pairCode?.complete(code.uppercase()) ?: false
+    fun submitPairCode(code: String): Boolean = attempt?.pairCode?.complete(code.uppercase()) ?: false
 
     fun forget(device: TvDevice) {
         store.forget(device)
@@ -91,10 +99,7 @@
     }
 
     fun disconnect() {
-        job?.cancel()
-        job = null
-        pairCode?.cancel()
-        closeSession()
+        replaceAttempt(null)
         publish(::IdleState)
     }
 
@@ -106,51 +111,64 @@
     fun launchAppLink(link: String): Boolean = withSession { it.launchAppLink(link) }
 
     private fun open(target: TvDevice, pairFirst: Boolean) {
-        job?.cancel()
-        closeSession()
+        val mine = Attempt()
+        replaceAttempt(mine)
         job = scope.launch(Dispatchers.IO) {
             try {
                 var device = target
                 var opened = if (pairFirst) null else openSession(device)
                 if (opened == null) {
-                    val entered = CompletableDeferred<String>().also { pairCode = it }
-                    publish { d, s -> PairingState(device.displayName(), d, s) }
+                    val entered = CompletableDeferred<String>()
+                    val waiting = ifCurrent(mine) {
+                        mine.pairCode = entered
+                        publish { d, s -> PairingState(device.displayName(), d, s) }
+                    }
+                    if (!waiting) return@launch
                     val name = pairing.pair(device.host(), device.port() + 1) {
                         val code = entered.await()
-                        publish { d, s -> PairCodeState(code, d, s) }
+                        ifCurrent(mine) { publish { d, s -> PairCodeState(code, d, s) } }
                         code
                     }
                     device = TvDevice(name, device.host(), device.port())
                     opened = openSession(device) ?: throw PairingRejectedException("The TV did not keep the pairing", null)
                 }
-                store.save(device)
-                serve(device, opened)
+                ifCurrent(mine) { store.save(device) }
+                serve(mine, device, opened)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                closeSession()
-                // A fault that ends a cancelled attempt is not told.
-                if (currentCoroutineContext().isActive) publish { d, s -> FailedState(messageFor(e), d, s) }
+                closeSession(mine)
+                // A fault that ends a cancelled or replaced attempt is not told.
+                if (currentCoroutineContext().isActive) {
+                    ifCurrent(mine) { publish { d, s -> FailedState(messageFor(e), d, s) } }
+                }
             }
         }
     }
 
     /** Runs the session until it drops, then tries once to open it again. */
-    private suspend fun serve(device: TvDevice, first: TvRemoteSession) {
+    private suspend fun serve(mine: Attempt, device: TvDevice, first: TvRemoteSession) {
         var next: TvRemoteSession? = first
         while (next != null) {
             val current: TvRemoteSession = next
-            session = current
-            publish { d, s -> ConnectedState(device, current.capabilities, d, s) }
+            val adopted = currentCoroutineContext().isActive && ifCurrent(mine) {
+                mine.session = current
+                publish { d, s -> ConnectedState(device, current.capabilities, d, s) }
+            }
+            if (!adopted) {
+                // The TV answered too late, and nothing else holds this session.
+                current.close()
+                return
+            }
             val lost = try {
-                current.listen { mutableInputActive.value = current.textField != null }
+                current.listen { ifCurrent(mine) { mutableInputActive.value = current.textField != null } }
                 null
             } catch (e: Exception) {
                 e
             }
-            closeSession()
+            closeSession(mine)
             if (!currentCoroutineContext().isActive) return
-            publish { d, s -> ReconnectingState(device.displayName(), d, s) }
+            if (!ifCurrent(mine) { publish { d, s -> ReconnectingState(device.displayName(), d, s) } }) return
             delay(RECONNECT_DELAY_MS)
             next = try {
                 openSession(device)
@@ -158,7 +176,7 @@
                 null
             }
             if (next == null) {
-                publish { d, s -> DisconnectedState(messageFor(lost), d, s) }
+                ifCurrent(mine) { publish { d, s -> DisconnectedState(messageFor(lost), d, s) } }
             }
         }
     }
@@ -169,14 +187,38 @@
         return TvRemoteSession.open(device.host(), device.port(), info, FEATURES, TIMEOUT_MS)
     }
 
-    private fun closeSession() {
-        session?.close()
-        session = null
-        mutableInputActive.value = false
+    /** Puts [next] in place of the running attempt, then ends that one. */
+    private fun replaceAttempt(next: Attempt?) {
+        val ended = synchronized(this) {
+            mutableInputActive.value = false
+            attempt.also { attempt = next }
+        }
+        job?.cancel()
+        job = null
+        // Closing may wait for the TV, so it is done without the lock.
+        if (ended != null) {
+            ended.pairCode?.cancel()
+            closeSession(ended)
+        }
+    }
+
+    /** Runs [change] only while [mine] is the latest attempt, and tells whether it ran. */
+    @Synchronized
+    private fun ifCurrent(mine: Attempt, change: () -> Unit): Boolean {
+        if (mine !== attempt) return false
+        change()
+        return true
+    }
+
+    /** Closes the session of [mine] and leaves that of any other attempt alone. */
+    private fun closeSession(mine: Attempt) {
+        mine.session?.close()
+        mine.session = null
+        ifCurrent(mine) { mutableInputActive.value = false }
     }
 
     private fun withSession(send: (TvRemoteSession) -> Unit): Boolean {
-        val current = session ?: return false
+        val current = attempt?.session ?: return false
         scope.launch(sender) {
             try {
                 send(current)
